Stats records can be removed for one statistic type only when the caller supplies the resource ids, or else for every type of a window or domain at once. Someone who wants to reset a single type must first find out every id, and any id they miss stays behind. Please make it possible to clear one statistic type completely, both for a single stats key and for a whole domain across its configured windows, without listing resources. A type the caller names is cleared even if the all-types removal would skip it. Existing removals must keep deleting exactly what they delete today.

Removal today comes in two widths. The narrow one takes a statistic type and a collection of resource ids and calls store.remove(aeroKey, resourceId) for each id. The wide one takes only a stats key, walks StatisticType.values() and removes the whole key from the store of each type that passes the filter. Nothing sits between them: there is no way to say "everything of this one type" without naming the resources.

The gap matters because the narrow form is only as complete as the list it receives. Suppose domain 42 has two configured windows and the store of some type holds records 7, 9 and 11 in each. Calling the domain form with ids 7 and 9 makes four entry removals, two per window, and 11 survives in both. Calling it with an empty collection removes nothing at all, since the forEach over the ids has nothing to visit. A caller who wants a clean slate has to collect the ids first, and a record written between that read and the removal is missed.

The store already offers what I need. The all-types loop calls remove with just the key on each data store, so dropping a key in one store is an operation this class relies on now. I want to expose that step for a single type, and add a domain form that repeats it for every window that getDomainWindowSettings returns, in the same shape as the id-based domain method. For domain 42 this gives two whole-key removals, one per window, and 7, 9 and 11 all go without being named.

I considered letting a null or empty id collection mean "all resources" in the existing methods. That would be dangerous: an empty collection is a harmless no-op now, and a caller whose computed list happens to be empty would suddenly wipe a type. Separate overloads without the id parameter keep the two intentions apart. Reading the entries and then removing them one at a time would also work, but it costs a read plus one call per record and keeps the race I described.

The filter needs a decision. The all-types loop skips types that are excluded from WS stats or are not JMS statistics. I do not apply that filter when the caller names the type. The id-based removal goes straight to its store without such a check, and silently ignoring an explicit request would be confusing. The comment in the read path says the same filter is used when removing by key, which becomes too broad once a key can also be removed for a named type, so I narrow its wording.

The all-types loop should then call the new key-and-type form instead of repeating the store call. The filter stays in the loop, so the same stores lose the same key in the same order. The one visible side effect is at debug level: each type that passes now logs its own entry and exit line inside the outer pair. I accept that, because it shows which types were cleared.

The new methods are public but carry no @Override, as they are not part of the storage interface. StatsCollector holds a field of the concrete class, so a caller of that kind can reach them directly. Whether the interface should offer them too is a separate question. The overloads differ from the existing ones in parameter count, so calls written today should resolve as before.

Tests should use a mocked accessor and stores. For the key form, one whole-key removal must reach the named type's store and no other store may be touched, including when the type fails the filter. For the domain form with two windows, I expect two removals with different keys, and none when the domain has no windows. A further test should pin that the all-types removal still skips filtered types, and that an empty id collection still removes nothing.

@@ -52,7 +52,8 @@
     public StatisticsData getStatsData(StatsKey key) {
         LOG.trace("getStatsData(key='<>')", key);
         // Only types that are JMS statistics and not excluded from WS stats are read. The same
-        // filter is used when removing by key.
+        // filter is used when removing a key for all types at once, but not when the caller names
+        // the type to remove.
         final Collection<StatisticsDataEntry> data = new ArrayList<>(StatisticType.values().length);
         for (StatisticType type : StatisticType.values()) {
             if (!type.isExcludedFromWsStats() && type.isJMSStatistics()) {
@@ -135,6 +136,22 @@
     }
 
     /**
+     * removes all stats records of provided {@link StatisticType} from all {@link StatsWindowSettings} for provided domainId,
+     * regardless of their resource ids
+     *
+     * @param domainId      domain ID
+     * @param statisticType {@link StatisticType}
+     */
+    public void removeStatsEntries(long domainId,
+                                   StatisticType statisticType) {
+        LOG.debug("removeStatsEntries(domainId='<>', statisticType='<>')", domainId, statisticType);
+        // Removes the whole key of this one type for every configured window.
+        supervisorOrgService.getDomainWindowSettings(domainId)
+                .forEach(statWindow -> removeStatsEntries(new StatsKey(domainId, statWindow), statisticType));
+        LOG.debugExit("removeStatsEntries returns", null);
+    }
+
+    /**
      * removes all stats records for all {@link StatsWindowSettings} for provided domainId
      *
      * @param domainId domain ID
@@ -167,6 +184,22 @@
     }
 
     /**
+     * removes all stats records of provided {@link StatisticType} for provided {@link StatsKey},
+     * regardless of their resource ids
+     *
+     * @param key           {@link StatsKey} object
+     * @param statisticType {@link StatisticType}
+     */
+    public void removeStatsEntries(StatsKey key,
+                                   StatisticType statisticType) {
+        LOG.debug("removeStatsEntries(key='<>', statisticType='<>')", key, statisticType);
+        // The type is named by the caller, so it is removed even if the removal for all types
+        // would skip it.
+        statsStoreAccessor.getDataStore(statisticType).remove(toAeroKey(key));
+        LOG.debugExit("removeStatsEntries returns", null);
+    }
+
+    /**
      * removes all stats records for all {@link StatisticType}'s for provided {@link StatsKey}
      *
      * @param key {@link StatsKey} object
@@ -177,7 +210,7 @@
         for (StatisticType type : StatisticType.values()) {
             if (!type.isExcludedFromWsStats() && type.isJMSStatistics()) {
                 // Types outside this filter are not removed here.
-                statsStoreAccessor.getDataStore(type).remove(toAeroKey(key));
+                removeStatsEntries(key, type);
             }
         }
         LOG.debugExit("removeStatsEntries returns", null);
